The search field has no quick way to empty it. To start a new search, a user has to delete the old text character by character, and the caller is notified of each shorter string along the way. Screens should be able to ask for a clear control inside the box. It should appear only while the field is enabled and holds text, and screen readers should be able to announce it. Tapping it should empty the field and notify the caller exactly as deleting the last character does today, including dropping a displayed error. Screens that do not ask for it must look and behave as they do now.

The only route by which the field itself changes its text today is the `onValueChange` lambda passed to `BasicTextField`. It resets `isValidSearch` if it is set, writes the new string to `searchQuery` and `textValue`, and then invokes `onSearchValueChanged` and `onCancelButtonTap`. The decoration box receives a placeholder and the inner text field but no trailing content, so nothing in the box lets a user empty it in one step. There is even a callback called `onCancelButtonTap`, yet it runs on every edit and no button stands behind it.

A caller could add a button next to the field and write an empty string to `textValue` itself. That changes the displayed text, but it bypasses the lambda, so `searchQuery` keeps the old query, an error flag stays set and neither callback runs. Each screen would have to repeat those steps in the right order. The field already owns that sequence, so the control belongs in the field.

The central decision is that clearing is an ordinary edit whose result is the empty string. I move the body of the lambda into a local `applyNewText` and pass it as `onValueChange`, and the button calls `applyNewText("")`. Typing and clearing then cannot drift apart, and the order of the state writes and callbacks stays the same for typed text. Writing a second, shorter handler for the button would duplicate five effects that have to stay in step.

I also considered calling `onCancelButtonTap` only from the new button, since its name suggests that. Existing callers may rely on it running after every edit, so narrowing it would change their behaviour without warning. It keeps running on each edit, and a tap on the button invokes it once, like any other edit.

Take a field with `id` "email" that holds "lisbon". Under the present code, six presses of backspace call `onSearchValueChanged` with "lisbo", "lisb", "lis", "li", "l" and finally "", and `onCancelButtonTap` runs six times. With the button, one tap calls `onSearchValueChanged` once with "" and `onCancelButtonTap` once, and both `searchQuery` and `textValue` end up empty. If `isValidSearch` was true before the tap, it is false afterwards, just as it would be after the first backspace.

The button is opt-in through `showClearButton`, which defaults to false, because a new control in every search box would be an unrequested visual change. When the option is on, the button still needs `isEnabledState.value` to be true and `textValue.value` to be non-empty. A disabled field must not be changed through a side door, and an empty field has nothing to clear. In all other cases `trailingIcon` is null, which is what the decoration box gets today by default, so the text keeps its full width.

The position of the parameter deserves some care. `onDoneTapped` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing a Boolean after it would break such a call, so `showClearButton` goes directly before it. The cost is that a call passing every argument by position up to `onDoneTapped` would no longer compile, but with a parameter list this long callers probably use names.

For the glyph I use the multiplication sign in a `Text` rather than a new drawable, which keeps the feature within this one composable and needs no resource. A screen reader would announce that character badly, so `clearAndSetSemantics` replaces the text semantics with a description built from `id`, for example "email Clear Button". The glyph takes `text_error_red` while the error flag is set and `text_light_grey` otherwise, so that it does not look out of place in a box that is in its error state.

Focus is the area I would check on a device. A touch on the button should leave focus where it is, so a user who clears the text can go on typing, and clearing an unfocused field should not focus it. With a hardware keyboard the button can probably take focus itself, and the field would then report that it is no longer focused. The box also has a fixed height from the theme, so it is worth confirming that the button's touch target fits inside it.

A Compose test should cover the default, where no node with the clear description exists even when the field holds text. With the option on, it should find the button for "lisbon", tap it, and check that both string states are empty, that the error flag is false and that each callback ran exactly once, with "" as the reported value. Two further cases should assert that the button is absent for an empty field and for a disabled one. A last case should type a character and confirm that the callbacks still receive the typed text.

@@ -2,7 +2,9 @@
  * Draws a labelled single-line search input: a section label, an outlined text field, and, while
  * isValidSearch is true, an alert icon with a message beneath it. The caller owns the MutableState
  * holders. Each edit copies the new text into both searchQuery and textValue, clears
- * isValidSearch, and then calls onSearchValueChanged and onCancelButtonTap. Focus changes go to
+ * isValidSearch, and then calls onSearchValueChanged and onCancelButtonTap. With showClearButton
+ * set, an enabled field that holds text also draws a clear button at its trailing edge. Tapping it
+ * is handled as an edit that leaves the empty string. Focus changes go to
  * onTappedCallback, and losing focus also triggers onLeavingTheTextBox. The outline colours come
  * from getCuvTextFieldOutlinedTextFieldColors, which turn red whenever isValidSearch is true.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -34,6 +37,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -83,6 +88,7 @@
     isLastElement: Boolean = false,
     id: String = "",
     onNextTapped: (KeyboardActionScope.() -> Unit)? = null,
+    showClearButton: Boolean = false,
     onDoneTapped: (KeyboardActionScope.() -> Unit)? = null
 ) {
     // The label, the text box and the error row all pad horizontally by endPadding, so their left
@@ -135,19 +141,23 @@
                 onTappedCallback?.invoke(it.isFocused)
             }.semantics { this.testTag = id }
 
+    // Typing and the clear button both go through here, so the caller sees the same state writes
+    // and callbacks for either.
+    val applyNewText: (String) -> Unit = { newText ->
+        if (isValidSearch.value) {
+            // Any edit clears the error flag. That hides the error row and the red outline
+            // until the caller sets the flag again.
+            isValidSearch.value = false
+        }
+        searchQuery.value = newText
+        textValue.value = newText
+        onSearchValueChanged?.invoke(newText)
+        onCancelButtonTap?.invoke()
+    }
+
     BasicTextField(
         value = textValue.value,
-        onValueChange = {
-            if (isValidSearch.value) {
-                // Any edit clears the error flag. That hides the error row and the red outline
-                // until the caller sets the flag again.
-                isValidSearch.value = false
-            }
-            searchQuery.value = it
-            textValue.value = it
-            onSearchValueChanged?.invoke(it)
-            onCancelButtonTap?.invoke()
-        },
+        onValueChange = applyNewText,
         modifier = modifierTextBox,
         enabled = isEnabledState.value,
         readOnly = false,
@@ -192,6 +202,33 @@
                     )
                 },
                 innerTextField = { innerTextField() },
+                // The clear button is offered only while the field accepts edits and has text to
+                // remove. Otherwise the icon is null and takes no width from the text.
+                trailingIcon =
+                if (showClearButton && isEnabledState.value && textValue.value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { applyNewText("") }) {
+                            // Screen readers get the description instead of the glyph, for example
+                            // "email Clear Button" when id is "email".
+                            androidx.compose.material3.Text(
+                                text = "×",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = id + " Clear Button"
+                                },
+                                style = body1.copy(
+                                    color =
+                                    if (isValidSearch.value) {
+                                        text_error_red
+                                    } else {
+                                        text_light_grey
+                                    }
+                                )
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 enabled = isEnabledState.value,
                 isError = isValidSearch.value,
                 visualTransformation = VisualTransformation.None,
